The settings tests for the help centre and the advertising request cover only one example each. The help test opens just the first entry, so a wrong article behind any later entry goes unnoticed, and entries that share a title cannot be told apart. The advertising test tries only a completely empty form, and never checks that a refused form leaves the server untouched. We want every help entry shown to lead to its own article, a missing contact name or phone number to be refused separately, and exactly one request stored after a successful submission.

The help centre test waits until the list has as many rows as the seed data, then looks at row 0 and nothing else. It reads that title, clicks, compares the title on the detail screen, and checks the address the WebView loads. If the adapter binds the first row correctly but hands a stale or fixed record to every other row, the test still passes. The count proves that the rows exist, not that each one leads anywhere sensible.

The way the expected id is found is weak as well. It takes the first seed record whose title matches the row. Suppose two records share a title, with ids "4" and "9". If row 0 is the record with id "4", the lookup yields "4", the check passes, and the other record is never opened. If row 0 is the record with id "9", the lookup still yields "4", and a correct screen that loads the address ending in id=9 fails. The title alone does not identify the record.

So I open every row and collect what it leads to, as a pair of the row's title and the id at the end of the loaded address. Those pairs are then compared with the title and id pairs from the seed list. In the example above, the result has to contain the shared title once with "4" and once with "9". If both rows open "4", the two lists differ and the test fails, whereas at present the second row is not examined at all.

I compare the two sides sorted rather than position by position. The present lines never state that the list shows records in seed order, only that the counts agree, and I do not want to add a demand about order that nobody has made. Sorting by the text of the pair is enough, because equal pairs have equal text. Using sets would be shorter, but a set would hide one entry appearing twice if two identical pairs were ever seeded.

The address check must not get looser on the way. Today the address has to end with the article path followed by the expected id. Taking the text after that path and comparing it for equality asks the same thing: anything trailing the id makes the pair differ, and an address without the path is returned whole by substringAfter, which cannot match an ordinary id. The title comparison between row and detail stays, now applied to each row.

Looping brings one trap. With an empty seed list the wait would be satisfied at zero rows, the loop would do nothing, and two empty lists would compare equal. The present code asks for row 0, which most likely fails in that situation, so I assert that at least one entry was opened. I also rely on the row helper serving positions beyond the first. It takes a position, so that is probably its purpose, but it still has to be checked for rows that start off screen.

The advertising test has a similar gap. It submits the empty form and expects the promotion-type prompt, then fills type, name and phone together and submits again. Its own comment says the type is checked first, which implies later checks, yet nothing exercises them. A form with the type and phone but no name is never submitted, so losing the name check would go unseen. The refusal also looks only at the toast: a screen that shows the prompt and sends the request anyway passes today.

I keep the sequence and fill the form completely, then empty the name and the phone in turn, submit, and put the typed value back. Emptying one field at a time matters, because a form lacking both would be refused even if only one check existed. Each refusal has to leave the screen open and the number of stored requests unchanged. The steps are common to three submissions, so they go in a small helper, while the prompt checks stay in the test where they differ.

For the two later refusals I do not spell out the prompt. The wording is not established by these lines, and guessing it would make the test wrong for no gain. What does follow is that the type prompt is no longer right once the type is filled, so I assert that the toast differs from it. If the submission without a name shows no prompt of its own, the toast read is probably still the old one, and that fails too. That both fields are really required is my inference from the comment and has to be confirmed by running the test.

Counting right after a click cannot catch a request still on its way, so the count is taken once more after the successful submission. If the server holds 0 requests at the start, every refusal must leave 0 and the end must show 1; a stray request from an incomplete form probably makes it 2. The existing check uses any, which accepts duplicates, so this also catches one submission being stored twice. Measuring against the starting count avoids assuming that the server begins empty.

@@ -16,6 +16,7 @@
 import com.dorromex.beebuild.ui.mine.set.SetActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +30,16 @@
         // A non-empty apply_status marks the end of the screen's first load, and every test clicks
         // only after it.
         return launch(SetActivity::class.java).also { waitFor("the certification state") { it.apply_status.isNotEmpty() } }
+    }
+
+    /**
+     * Submits the advertising form as it stands and checks that it is refused: the screen stays
+     * open and the server still holds [stored] requests.
+     */
+    private fun submitRefused(ad: AdvertisingActivity, stored: Int) {
+        click(ad.findViewById(R.id.tv_submit))
+        assertFalse(ad.isFinishing)
+        assertEquals(stored, server.state.ads.count())
     }
 
     @Test
@@ -57,16 +68,23 @@
         val rv = help.findViewById<RecyclerView>(R.id.recycler_view)
         // The help list must show one row per help record in the server's seed data.
         waitFor("the help titles") { rv.adapter!!.itemCount == server.state.seedList("help").size() }
-        val row = row(rv, 0)
-        val title = row.findViewById<TextView>(R.id.bt).text.toString()
-        click(row)
-        val del = next<HelpDelActivity>(help)
-        assertEquals(title, del.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The row's id is found by matching its title in the seed list; the first record with that
-        // title is used.
-        val id = server.state.seedList("help").map { it.asJsonObject }.first { it["title"].asString == title }["id"].asString
-        // The detail's WebView must load the article URL for that id.
-        assertTrue(shadowOf(del.findViewById<WebView>(R.id.web)).lastLoadedUrl.endsWith("/Front/PublicApi/article?id=$id"))
+        // Every row is opened in turn and gives its title with the id its detail loads.
+        val opened = (0 until rv.adapter!!.itemCount).map { position ->
+            val row = row(rv, position)
+            val title = row.findViewById<TextView>(R.id.bt).text.toString()
+            click(row)
+            val del = next<HelpDelActivity>(help)
+            assertEquals(title, del.findViewById<TextView>(R.id.tv_title).text.toString())
+            // An address without the article path is kept whole here and so matches no id below.
+            val url = shadowOf(del.findViewById<WebView>(R.id.web)).lastLoadedUrl
+            title to url.substringAfter("/Front/PublicApi/article?id=")
+        }
+        // An empty list would make the comparison below pass without opening anything.
+        assertTrue(opened.isNotEmpty())
+        // Title and id are compared together, so records that share a title are still told apart.
+        // Both sides are sorted because the order of the rows is not under test.
+        val seeded = server.state.seedList("help").map { it.asJsonObject }.map { it["title"].asString to it["id"].asString }
+        assertEquals(seeded.sortedBy { it.toString() }, opened.sortedBy { it.toString() })
     }
 
     @Test
@@ -74,16 +92,29 @@
         val set = set()
         click(set.findViewById(R.id.lin_ad))
         val ad = next<AdvertisingActivity>(set)
-        click(ad.findViewById(R.id.tv_submit))
+        val stored = server.state.ads.count()
+        submitRefused(ad, stored)
         // The promotion-type field is checked first, so an empty form is refused with its message.
         assertEquals("请输入推广方式", toast())
         ad.findViewById<EditText>(R.id.et_ad_type).setText("首页横幅")
         ad.findViewById<EditText>(R.id.et_name).setText("王先生")
         ad.findViewById<EditText>(R.id.et_phone).setText("13700000068")
+        // The name and the phone are each emptied alone, so one check cannot stand in for the other.
+        for (id in listOf(R.id.et_name, R.id.et_phone)) {
+            val field = ad.findViewById<EditText>(id)
+            val typed = field.text.toString()
+            field.setText("")
+            submitRefused(ad, stored)
+            // The type is filled in by now, so the prompt must be about something else.
+            assertNotEquals("请输入推广方式", toast())
+            field.setText(typed)
+        }
         click(ad.findViewById(R.id.tv_submit))
         // The screen finishes itself once the request succeeds, and the toast is read after that.
         waitFor("the request") { ad.isFinishing }
         assertEquals("提交成功，我们会尽快联系您", toast())
+        // Only the complete form may be stored, and only once.
+        assertEquals(stored + 1, server.state.ads.count())
         // The stored request must carry uid "2", the uid expected for the account set() logs in
         // as, plus the typed type and phone.
         assertTrue(server.state.ads.any { it.s("uid") == "2" && it.s("ad_type") == "首页横幅" && it.s("mobile") == "13700000068" })
